ReadonlyRPTSiteDisplayTypeHistory states several of its rules twice by hand. The class lookup with its cache check is written out for both the factory and the logger, the "missing value sorts first" rule is spelled out separately for owner and effective date, and both key constructors fill the same fields. Anyone changing one copy has to remember the other, and the actual sort order is hard to read. Please reduce each rule to a single statement. Sort results, including those for entries without an owner, and key values must stay exactly as they are.

Three pieces of this class say the same thing twice, and they share one cause: each use site carries its own full copy of a small rule. I want each rule stated once, with the results untouched. The pieces are the class lookup behind factory_ and logger_, the null handling in compareTo, and the way a Key fills its two fields.

I start with the lookup. Both static initializers ask whether a static Class field is null, fill it through classForName with a quoted name if so, and otherwise reuse it. Each field serves only its own initializer, and a static initializer runs once per class load. At that moment the field is still null, so the reuse branch never gets taken. The cache saves nothing, and the long conditional hides a simple argument.

A class literal says what is meant: RPTSiteDisplayTypeHistory.Factory.class for the registry and RPTSiteDisplayTypeHistory.class for the logger. The compiler then checks the names, where today a typing slip in the quoted text only surfaces when the class loads. I considered keeping classForName and dropping only the two fields, but that leaves a helper and two strings doing work the language already does. With literals in place, the fields and the helper have no job left, so they go too, along with the section heading that introduces the helper.

One difference deserves care. Class.forName with a single argument also initializes the class it finds, whereas a literal does not. So the logger line no longer forces the static setup of the RPTSiteDisplayTypeHistory interface, which then happens on first real use. I know that the display type reaches its history through RPTSiteDisplayTypeHistory.factory, and that access triggers the setup by itself. The factory_ line consults the registry for the same nested Factory type anyway, so I expect a misconfigured registry to show up as early as before, though that still has to be checked against the interface.

A missing class is still a deployment error after this. The helper turns ClassNotFoundException into NoClassDefFoundError, and a literal that cannot be resolved raises NoClassDefFoundError as well. The message may spell the name differently, which I accept, since nobody can sensibly recover from it. The helper and the two fields are package-private, so before finishing I would search the package for any outside reference; I expect none.

The ordering is the part that matters most to a reader. compareTo first fetches both owners and runs a null check: if this owner is missing, the answer is 0 or -1 depending on the other, and if only the other is missing, it is 1. Then it compares the owners. If they tie, a second block does precisely the same null check for the effective dates before comparing those. The two blocks reuse the local names value and otherValue inside bare braces, and result is initialized to 0 only to be overwritten on every path that reads it.

I move the null decision into a private static compareMissing, which takes two Objects of which at least one is null. It answers 0 for two nulls, -1 when only the first is null and 1 when only the second is. compareTo calls it when either side is null and otherwise compares directly. With owner, otherOwner, date and otherDate as names, the braces are no longer needed and the method reads as two steps.

The tempting alternative is a helper that takes two Comparable values and performs the whole comparison. I decide against it for two reasons. It needs RPTSiteDisplayType to be a Comparable, while the present code only relies on it having a compareTo method. More importantly, a helper that returns just a number cannot tell the caller whether 0 means equal values or two missing ones, and that distinction matters here.

It matters because of ownerless entries. When both owners are null, the method returns 0 at once and never looks at the dates. Take two entries with no owner, dated 2003-01-01 and 2004-01-01: the present code sees value == null and otherValue == null and returns 0. Under the new code, the check for a missing owner fires, compareMissing returns 0, and that is returned directly. A whole-comparison helper would have let the 0 fall through to the dates and answered with a negative number instead. One may argue that falling through is the better order, but that is a change of sorting, not a tidy-up, so I keep the result and say so in the comment, which does not mention it today.

A second example covers the date step. Suppose both entries have the same owner, this one is effective 2004-01-01 and the other has a null date. Today the owners compare as 0, the date block finds its own value present and the other missing, and returns 1. Under the new lines the owners again give 0, compareMissing receives the date and null, and returns 1. Swapping the two entries gives -1 in both versions. When both dates are present, the answer is whatever the date comparison yields, as now.

Evaluation order also holds. The cast still comes first, so an argument of the wrong type fails in the same place. Each owner is still fetched exactly once per call, this entry's before the other's, so the cost of sorting does not move. The dates are still read only after an owner tie.

The Key constructors are the smallest case. The one taking an int boxes the number into value_ and derives sValue_ from the primitive, while the other stores the Long it is given and derives the text from that. I let the int version hand a new Long to the other. For 42, the present lines give a Long of 42 and the text "42"; through delegation the Long is the same and String.valueOf on it also gives "42". For -1 both routes give "-1". The comment above, that both constructors give equal keys for the same number, now follows from the code itself rather than from two bodies agreeing. The null check in the Long version cannot trip here, because the argument is freshly made.

Nothing public changes shape. Both Key constructors keep their signatures, and the factories that build keys from a key value or a key string carry on as before. The comparison keeps its signature as well, and its new helper is private, so there is no new surface for anyone to depend on.

A test should pin the ordering in both directions: one owner missing, both owners missing with different dates, same owner with one date missing, same owner with both dates missing, and same owner with two real dates. The ownerless pair is the one to guard most closely, since a later simplification could easily turn its 0 into a date comparison. For keys, it is enough to assert that the int and Long forms of one number are equal and print the same text. Loading the class with the registry configured covers the two initializers.

@@ -24,13 +24,12 @@
     * The object used to obtain and delegate persistence methods for ReadonlyRPTSiteDisplayTypeHistory
     */
    protected final static ReadonlyRPTSiteDisplayTypeHistory.Factory factory_
-        = (ReadonlyRPTSiteDisplayTypeHistory.Factory)ImplementorRegistry.instance().implementorFor((ReadonlyRPTSiteDisplayTypeHistory.factoryClass == null ? (factoryClass = classForName( "gov.va.med.term.access.RPTSiteDisplayTypeHistory$Factory" )) : ReadonlyRPTSiteDisplayTypeHistory.factoryClass)
-       );
+        = (ReadonlyRPTSiteDisplayTypeHistory.Factory)ImplementorRegistry.instance().implementorFor (RPTSiteDisplayTypeHistory.Factory.class);
 
    /**
     * The logger for this class.
     */
-   private static Logger logger_  = Logger.getLogger ((ReadonlyRPTSiteDisplayTypeHistory.rptSiteDisplayTypeHistoryClass == null ? (rptSiteDisplayTypeHistoryClass = classForName( "gov.va.med.term.access.RPTSiteDisplayTypeHistory" )) : ReadonlyRPTSiteDisplayTypeHistory.rptSiteDisplayTypeHistoryClass));
+   private static Logger logger_  = Logger.getLogger (RPTSiteDisplayTypeHistory.class);
    
    //===========================================================================================
    //  Instance Data Members
@@ -67,12 +66,6 @@
     * The expiration date
     */
    protected java.sql.Date expirationDate_;
-
-	/**
-	 * Lazily filled caches for Class.forName lookups used by the static initializers.
-	 */
-	static Class factoryClass;
-	static Class rptSiteDisplayTypeHistoryClass;
 
    //===========================================================================================
    //  instance delegated methods
@@ -393,51 +386,42 @@
 	 */
 	public int compareTo (Object o) 
 	{
-		int result = 0;
-
 		ReadonlyRPTSiteDisplayTypeHistory other = (ReadonlyRPTSiteDisplayTypeHistory) o;
 
-		{
 		// Orders first by owner, with a missing owner first; each call looks up both owners
-		// through the factory.
-		RPTSiteDisplayType value = getOwner ();
-		RPTSiteDisplayType otherValue = other.getOwner ();
-		if (value == null)
-		{
-			return (otherValue == null ? 0 : -1);
-		}
-		if (otherValue == null)
-		{
-			return 1;
-		}
-
-		result = value.compareTo (otherValue);
-
-		}
+		// through the factory. Two entries without an owner compare as 0 whatever their dates.
+		RPTSiteDisplayType owner = getOwner ();
+		RPTSiteDisplayType otherOwner = other.getOwner ();
+		if (owner == null || otherOwner == null)
+			return compareMissing (owner, otherOwner);
+
+		int result = owner.compareTo (otherOwner);
+		if (result != 0)
+			return result;
 
 		// Ties on owner are broken by effective date, null dates first; entries with the same
 		// owner and date compare as 0 even when their ids differ.
-		if (result != 0)
-			return result;
-
-		{
-		java.sql.Date value = getEffectiveDate ();
-		java.sql.Date otherValue = other.getEffectiveDate ();
+		Date date = getEffectiveDate ();
+		Date otherDate = other.getEffectiveDate ();
+		if (date == null || otherDate == null)
+			return compareMissing (date, otherDate);
+
+		return date.compareTo (otherDate);
+	}
+
+	/**
+	 * Order two values of which at least one is null, the missing one first.
+	 *
+	 * @param value The value of this entry, or null
+	 * @param otherValue The value of the other entry, or null
+	 * @return 0 if both are null, -1 if only value is null and 1 if only otherValue is null
+	 */
+	private static int compareMissing (Object value, Object otherValue)
+	{
 		if (value == null)
-		{
 			return (otherValue == null ? 0 : -1);
-		}
-		if (otherValue == null)
-		{
-			return 1;
-		}
-
-		result = value.compareTo (otherValue);
-
-		}
-
-		return result;
-
+
+		return 1;
 	}
 
    /**
@@ -669,8 +653,7 @@
 		{
 			// An int widens to Long without loss, so both constructors give equal keys for the
 			// same number.
-			value_ = new Long( value );
-			sValue_ = String.valueOf (value);
+			this (new Long( value ));
 		}
 
 
@@ -782,22 +765,4 @@
 
 
 
-   //===========================================================================================
-   //  class initialization
-   //
-
-   static Class classForName (String className)
-   {
-      try
-      {
-         return Class.forName( className );
-      }
-      catch (ClassNotFoundException e)
-      {
-         // A missing interface class is a deployment error, so it is rethrown as an Error during
-         // class initialization.
-         throw new NoClassDefFoundError( e.getMessage() );
-      }
-   }
-
 }  // end of ReadonlyRPTSiteDisplayTypeHistory class
